When a user checks the first entry of the unit amenities list together with real amenities, the search value written to the rental filter contains an empty term. For example, the first entry plus a pool gives "|pool" instead of "pool". The first entry names no amenity, so it should leave no trace in the search value, wherever it falls among the checked entries. The search value should hold only the checked amenities' own values, with one pipe between neighbours. The label text sent to the handler must stay exactly as it is today, including the default text when nothing is checked.

The fault is in saveAmenities, which runs two passes. The first pass collects the label and the search value of every checked position into displayLabels and searchValues. The second pass walks both lists with one counter and fills two builders, one for the text the user reads and one for the value the rental filter stores. The second pass assumes that both outputs have the same number of parts, and that assumption does not always hold.

It breaks on the first entry of filter_unit_amenities_labels. When a checked label matches that entry, ignoring case, the code appends it to newAmenitiesBuilder and appends nothing to newSearchBuilder. The separator block that follows tests only whether i is below count - 1, so it adds ", " to one builder and "|" to the other regardless. The search builder therefore receives a separator for a term that was never written.

Take labels [Any, Pool, Gym] and items [x, pool, gym], with "Any" as the first resource entry, and check the first two positions. In the first round the label builder gets "Any, " and the search builder gets only "|". In the second round they get "Pool" and "pool". The label is "Any, Pool", which is right, but setUnitAmenities receives "|pool".

With all three positions checked, the stored value is "|pool|gym". A reader that splits it on the pipe gets an empty string before the two real values. How the search treats an empty term still has to be checked, but no outcome is useful: it is either ignored, or it matches something that nobody asked for. The filter should not depend on that kindness.

The stray separator is not tied to the front of the string. The test compares label text and not position, so a labels array holding the matching label in the middle would give two pipes in a row, and one holding it last would give a trailing pipe. That is why I do not simply trim a leading "|" from the finished string. Trimming would hide the common case and leave the cause in place.

The cause disappears if the decision about the first entry moves into the collecting loop. There, a checked label that matches goes into displayLabels only, and any other checked label goes into displayLabels while its item goes into searchValues. The two lists may then differ in length, which is what the data really looks like. Each list is joined on its own, so a separator can only stand between two values that exist.

I also consider letting the first entry win over everything else, so that checking it stores an empty search value. That reading is tempting if the entry means no restriction. However, today "Any" with "Pool" still passes pool to the filter, and dropping it would change which terms reach the search. Another route is to uncheck the other boxes as soon as the first is checked, but that belongs to the dialog's toggle handling. Neither is needed to produce a clean value.

Once the loop is rewritten, newIdx has no purpose. It starts at zero and advances on every round of the loop, so it always equals idx. I index labels and items with idx directly and replace the comment that explains the second counter. I also read the first resource entry once, before the loop, instead of fetching the string array again for each checked label.

The joining goes into two small private functions in the dialog, buildAmenitySearch and buildAmenityLabel. At present a variable called searchValue holds the display text while selectedAmenityList holds the search text, which makes this code easy to misread. With one function per output, each rule sits beside the string it applies to. The two separators become private constants in the companion object, so it is plain which one belongs to the stored value.

Two existing rules have to survive the move. A search value equal to labels[0] is stored as an empty string, and buildAmenitySearch keeps that comparison on the joined result. An empty joined label is replaced with filter_unit_amenities_default_selected, and underscores become spaces afterwards, so the replacement also applies to the default text. buildAmenityLabel keeps those steps in that order.

The label needs care because the matching entry is shown in the spelling of the resource, not in the spelling of the labels array. If the resource says "Any" and the array says "any", the user sees "Any" today. I therefore add firstLabel to displayLabels in that branch rather than the label that was read. For the first two positions the text is still "Any, Pool", while the stored value becomes "pool".

The simpler selections give the same results as before. With only the first entry checked, searchValues is empty and joins to "", and the label is "Any". With nothing checked, the search value is again "" and the label falls back to the default string. With the second and third positions checked, the results remain "Pool, Gym" and "pool|gym". One small difference is that the resource array is now read even when nothing is checked, which should be harmless because the dialog takes its entries from a label resource anyway.

I do not filter out empty strings that come from items itself. An amenity with an empty search value would be a mistake in the data, and dropping it silently would make it harder to notice. The saved filter is also still written before the message is sent, and the message keeps its bundle key and its what value. FilterPanel constructs a UnitAmenitiesFilter and hands it out, and nothing in this work requires a different constructor call there.

A test should confirm the dialog with Set and look at both outputs. The important cases are the first entry with one amenity, which must store "pool", and the first entry with two, which must store "pool|gym". Next come the first entry alone and an empty selection, both storing "", with the label checked each time. A case with different capitalisation in the labels array would pin down the resource spelling, and a matching label placed between two amenities would show that no doubled pipe remains.

@@ -3,6 +3,8 @@
  * caller's checkedItems array is passed to every dialog opened, and each dialog edits it in place,
  * so selections carry over between openings. Set snapshots the selection, writes the pipe-joined
  * search values to the rental filter and sends the joined labels to the handler in a Message.
+ * The first entry of the label resource names no amenity, so it is part of the joined labels but
+ * adds nothing to the search values.
  * Cancel copies the last snapshot back into the array, which undoes any unconfirmed toggles.
  */
 package com.drarerio.android.filter.component.multichoice
@@ -123,82 +125,36 @@
         }
 
         /**
-         * Save amenities and build up the search values
+         * Saves the search values of the checked amenities and sends their labels to the handler
          */
         private fun saveAmenities() {
 
             val displayLabels = ArrayList<String>()
             val searchValues = ArrayList<String>()
 
-            var newIdx = 0
-            // newIdx always advances with idx, so each checked position picks the label and search
-            // value at that same position.
+            val firstLabel = this.context!!.resources.getStringArray(R.array.filter_unit_amenities_labels)[0]
+            // Example: checked [true, true, true] with labels [Any, Pool, Gym] and items
+            // [x, pool, gym] gives the label "Any, Pool, Gym" and the search value "pool|gym".
             for (idx in this.checkedItems.indices) {
                 if (this.checkedItems[idx]) {
-                    val value = this.labels!![newIdx]
-                    displayLabels.add(value)
-
-                    val searchValue = this.items!![newIdx]
-                    searchValues.add(searchValue)
-                }
-                newIdx++
-            }
-
-            val newAmenitiesBuilder = StringBuilder()
-            val newSearchBuilder = StringBuilder()
-            val count = displayLabels.size
-
-            if (count > 0) {
-                var i: Int
-                i = 0
-                while (i < count) {
-                    val currentBuild = displayLabels[i]
-                    // A label that matches the first resource entry, ignoring case, is shown but
-                    // adds no search value; the separator below is still appended.
-                    if (context!!.resources.getStringArray(R.array.filter_unit_amenities_labels)[0].equals(
-                            currentBuild,
-                            ignoreCase = true
-                        )
-                    ) {
-                        newAmenitiesBuilder.append(
-                            context!!.resources.getStringArray(R.array.filter_unit_amenities_labels)[0]
-                        )
+                    val label = this.labels!![idx]
+                    if (label.equals(firstLabel, ignoreCase = true)) {
+                        // Shown in the spelling of the resource, without a search value, so the
+                        // two lists can differ in length.
+                        displayLabels.add(firstLabel)
                     } else {
-                        newAmenitiesBuilder.append(currentBuild)
-                        newSearchBuilder.append(searchValues[i])
+                        displayLabels.add(label)
+                        searchValues.add(this.items!![idx])
                     }
-
-                    // Example: checked [false, true, true] with labels [Any, Pool, Gym] and items
-                    // [x, pool, gym] gives the label "Pool, Gym" and the search value "pool|gym".
-                    if (i < count - 1) {
-                        newAmenitiesBuilder.append(", ")
-                        newSearchBuilder.append("|")
-                    }
-                    i++
                 }
             }
 
-            var searchValue = newAmenitiesBuilder.toString()
-            var selectedAmenityList = newSearchBuilder.toString()
-
-            // a search value equal to the first label is stored as empty
-            if (this.labels!![0] == selectedAmenityList) {
-                selectedAmenityList = ""
-            }
             FilterManager.getInstance(this.context!!)
-                .rentalFilter.setUnitAmenities(selectedAmenityList)
+                .rentalFilter.setUnitAmenities(buildAmenitySearch(searchValues))
 
             val data = Bundle()
-            val extraLabel: String
-            // When nothing is checked the joined label is empty, so a default resource string is
-            // shown instead.
-            if (searchValue == "") {
-                searchValue = this.context!!.resources.getString(R.string.filter_unit_amenities_default_selected)
-            }
-            // Underscores in labels become spaces before the text reaches the handler.
-            extraLabel = searchValue.replace("_", " ")
             data.putString(
-                MultiChoiceDialog.MULTI_CHOICE_BUNDLE_KEY, extraLabel
+                MultiChoiceDialog.MULTI_CHOICE_BUNDLE_KEY, buildAmenityLabel(displayLabels)
             )
 
             val message = Message.obtain()
@@ -210,6 +166,29 @@
             // the filter has already been saved.
             this.handler!!.sendMessage(message)
         }
+
+        /**
+         * Joins the search values into the text stored in the rental filter
+         */
+        private fun buildAmenitySearch(searchValues: List<String>): String {
+            val amenitySearch = searchValues.joinToString(AMENITY_SEARCH_SEPARATOR)
+            // A search value equal to the first label is stored as empty.
+            return if (this.labels!![0] == amenitySearch) "" else amenitySearch
+        }
+
+        /**
+         * Joins the labels into the text sent to the handler
+         */
+        private fun buildAmenityLabel(displayLabels: List<String>): String {
+            var amenityLabel = displayLabels.joinToString(AMENITY_LABEL_SEPARATOR)
+            // When nothing is checked the joined label is empty, so a default resource string is
+            // shown instead.
+            if (amenityLabel == "") {
+                amenityLabel = this.context!!.resources.getString(R.string.filter_unit_amenities_default_selected)
+            }
+            // Underscores in labels become spaces before the text reaches the handler.
+            return amenityLabel.replace("_", " ")
+        }
     }
 
     /**
@@ -222,5 +201,11 @@
          */
         @JvmField
         val UNIT_AMENITIES_VIEW_RESOURCE_ID = R.string.filter_unit_amenities_prompt
+
+        /**
+         * Separators for the search value in the rental filter and for the displayed label
+         */
+        private const val AMENITY_SEARCH_SEPARATOR = "|"
+        private const val AMENITY_LABEL_SEPARATOR = ", "
     }
 }
